initNet returns before the SERVICE_SHT client exists, and the caller never learns whether the background setup finished or failed, so it cannot tell when the client is usable. Let callers optionally be told the outcome. Existing calls to initNet() must keep working unchanged.

Today initNet launches the setup on GlobalScope and returns immediately. Inside the inner coroutine, initNetWork registers the config and setEncryptAndDecodeModule then attaches the crypto hooks. getNetServer only finds SERVICE_SHT after registration, so code that looks up the key straight after initNet is in a race. The function takes no parameter and returns nothing, so a caller can only guess when the client is there, and it cannot distinguish a slow setup from a failed one.

I want an optional callback that receives a Boolean. Returning the Job from the launch looks simpler, but the outer coroutine does nothing except start another one on GlobalScope. That inner coroutine is not its child, so the outer Job would complete too early. A Job would also complete normally if initNetWork returned without the key being registered. The callback can therefore report true only when both steps have returned and getNetServer(SERVICE_SHT) is non-null. The Java callers use NetServiceManage.INSTANCE.initNet() with no arguments, so the default value needs @JvmOverloads to keep that signature available to them.

The call belongs in a finally block, because an exception from either step must still leave the coroutine as it does now. With a callback passed and a successful registration, the caller gets nothing back under the present code and gets true under the new code. If initNetWork throws, the callback gets false and the exception then carries on. When no callback is passed, the safe call also skips evaluating its argument, so plain initNet() performs no additional lookup.

Two limits need to be documented. The callback runs on the setup coroutine's thread, so UI work has to be posted by the caller. An exception thrown by initNet itself, before the launch, reaches the caller directly and never goes through the callback. A test should pin down true after registration, false exactly once when initNetWork throws, false when the key is absent afterwards, and that the no-argument call still compiles from Java.

@@ -40,7 +40,14 @@
 
     fun initNetWork(creBean: CommonCerBean, environment: EnvironmentBean) {}
 
-    fun initNet() {
+    /**
+     * [onFinished], if given, is called once when the background setup ends: with true if a server
+     * is registered under SERVICE_SHT and the crypto step has run, with false otherwise. It runs on
+     * the setup coroutine's thread, not the main thread. An exception thrown by initNet itself goes
+     * straight to the caller and is not reported through it.
+     */
+    @JvmOverloads
+    fun initNet(onFinished: ((Boolean) -> Unit)? = null) {
 
         // Reads the whole .pfx asset into memory so the asset can be closed right away. The lazy
         // delegate defers the read until the value is passed into CerConfig below, which still
@@ -100,14 +107,20 @@
             CerConfig(keyStorePassword, null, keyStoreInput),
             CerConfig("", trustStoreString)
         )
-        // Setup runs off the caller's thread, so initNet returns before the client exists, and
-        // nothing here reports completion or failure back to the caller.
+        // Setup runs off the caller's thread, so initNet returns before the client exists;
+        // onFinished is the only report of completion or failure back to the caller.
         GlobalScope.launch {
             GlobalScope.launch {
-                NetService.INSTANCE.initNetWork(NetConfigBean(), SHTEnvironmentBean(), serviceConfig)
-                // Must come after initNetWork in the same coroutine, since getNetServer only finds
-                // SERVICE_SHT once registration has happened.
-                setEncryptAndDecodeModule()
+                var completed = false
+                try {
+                    NetService.INSTANCE.initNetWork(NetConfigBean(), SHTEnvironmentBean(), serviceConfig)
+                    // Must come after initNetWork in the same coroutine, since getNetServer only finds
+                    // SERVICE_SHT once registration has happened.
+                    setEncryptAndDecodeModule()
+                    completed = true
+                } finally {
+                    onFinished?.invoke(completed && NetService.INSTANCE.getNetServer(SERVICE_SHT) != null)
+                }
             }
         }
 
